When a staged order contains an entry of type 11, 12 or 13, tapping to continue without a customer does nothing, so the seller cannot tell why. Such an order should still not be sent, but a short message should say which item blocks it.

The loop in inputOrder checks each staged entry and returns as soon as it finds type 11, 12 or 13. That return comes before anything else happens, so the tap looks dead: no message, no request, no change on screen. The refusal itself is deliberate, as the comment above the loop says that orders with these types are not recorded. What is missing is any feedback about it.

I want to keep the rule and name the blocking item. The loop stops at the right entry but does not keep its position, so I replace it with indexOfFirst over orderEntryList, which gives the first match in the same order. The message shows that index plus one, because sellers count from one. A fixed text would be simpler, but in a longer order it would leave the seller hunting for the item. Different wording for each type would be more helpful still, but nothing here says what the three numbers stand for, so I do not guess. The three comparisons share one outcome, so the types move into a single private set in the companion object.

Take entries with types 0, 12 and 13. At present the second entry ends the method silently. With the new check blockedIndex is 1, the toast reads "第2个商品暂不能录单", and the method returns. With types 0 and 0, the present loop finishes and execution goes on to the removeAt step; in the new code indexOfFirst gives -1 and execution reaches the same step. If several entries are blocked, only the first is named, so the seller may meet the message again after fixing that one.

The check has to stay ahead of removeAt, so that a refused tap leaves the staged list untouched and the reported position matches it. UserInputActivity passes that list in through setOrderList, and its order is probably the one the seller sees, which is worth checking on the order screen. A test should pin down the position for a blocked entry in first and in later place, all three types, the unchanged list after a refusal, and that no toast appears from this check when no entry is blocked.

@@ -100,18 +100,12 @@
             return
         }
         // 含类型 11、12、13 的条目时不录单
-        for (orderEntry in orderEntryList) {
-            // Any entry of type 11, 12 or 13 ends the method silently, before the list changes or
-            // a dialog appears.
-            if (orderEntry.type == 11) {
-                return
-            }
-            if (orderEntry.type == 12) {
-                return
-            }
-            if (orderEntry.type == 13) {
-                return
-            }
+        // The first such entry is named by its 1-based position in a toast, before the list changes
+        // or a dialog appears.
+        val blockedIndex = orderEntryList.indexOfFirst { it.type in BLOCKED_ENTRY_TYPES }
+        if (blockedIndex != -1) {
+            ToastUtils.showToast("第${blockedIndex + 1}个商品暂不能录单")
+            return
         }
 
         // 移除最后一个条目，goodsId 不为 -1 时再放回
@@ -189,6 +183,9 @@
         this.recordId = recordId
     }
     companion object {
+        //不能录单的条目类型
+        private val BLOCKED_ENTRY_TYPES = setOf(11, 12, 13)
+
         fun newInstance() = NotInputFragment()
     }
 
